When the thumbnail renderer cannot set up its offscreen EGL surface, the failure is hard to understand and leaks. Some failed steps only log or return quietly, others go unnoticed, and the error that finally surfaces is about a later step. The caller never receives a renderer, so whatever was already created stays allocated.

Make construction all or nothing. The first step that fails should stop it with a RuntimeException saying which step failed and, where EGL has one, its error, in place of today's log lines. Nothing created so far may stay behind. Successful setup and normal release must behave as before.

The constructor calls eglSetup, then makeCurrent, and then builds the drawer, the SurfaceTexture, the Surface and the pixel buffer. eglSetup returns nothing, so the constructor cannot tell a complete setup from one that stopped half way. The only EGL check that always ends in an exception is the one in makeCurrent, whose message is just "eglMakeCurrent failed". A missing display, a failed initialisation and a failed config query are all meant to show up there, one or more steps after the real cause.

Some failures are not caught at all. The results of eglCreateContext and eglCreatePbufferSurface are compared with null, but in EGL14 the failure value is EGL_NO_CONTEXT or EGL_NO_SURFACE, which is a real object. The "null context" and "surface was null error." branches therefore do not fire for an ordinary EGL failure, and the code goes on with a handle that stands for nothing.

The config query has a similar hole. eglChooseConfig may return true and still match nothing, and it reports that through numConfigs. The array is filled in but never read. With no match, configs[0] is null and goes straight into eglCreateContext, where the binding probably raises an error of its own about a null argument. That says nothing about the device lacking an 8-bit RGBA pbuffer config.

A failed eglInitialize stores null in eglDisplay, although everywhere else "no display" is EGL_NO_DISPLAY. release compares against EGL_NO_DISPLAY only, so a null would pass that test and be handed to the destroy calls. Any cleanup that reuses release needs the handles to have a single meaning for "absent". I want that rule written down next to the fields, because the teardown will rest on it.

Then there is the leak. The extractor keeps the renderer in a field that starts as null and is assigned from the constructor call. If the constructor throws, the assignment never happens, and the caller has nothing to call release on. By then the display may be initialised and a context may exist, and if the drawer or the Surface is what fails, the context is also current on the thread. Only the constructor still holds those handles, so the constructor has to clean up.

Take a 320 by 180 thumbnail where eglCreatePbufferSurface fails with EGL_BAD_ALLOC. Under the present lines eglSurface becomes EGL_NO_SURFACE, the null comparison is false and nothing is logged. makeCurrent then runs with a context and no surface. Most drivers should refuse that, and the caller sees "eglMakeCurrent failed" while the context and the display stay open. A driver that allows contexts without a surface may even accept it, and then a renderer without a pbuffer is returned as if it were fine.

Under the new lines the same input stops at the pbuffer step with "eglCreatePbufferSurface 320x180 failed: EGL_BAD_ALLOC". The size is in the message because it is the one thing about this step that varies between calls. Before the exception leaves the constructor, release destroys the context, releases the thread and terminates the display. It skips the surface, since that handle still equals EGL_NO_SURFACE.

The second example is a query that matches no config. Today a null config travels into context creation. With the change, numConfigs[0] is 0 and chooseConfig throws "eglChooseConfig found no RGBA8888 ES2 pbuffer config". I keep this apart from a query that returns false, because an empty match is not an EGL error, and asking for the error code would most likely print EGL_SUCCESS. The missing display gets a plain message for the same reason.

I considered letting eglSetup return a boolean and having the constructor throw one general error. That fits the early returns already there, but it loses the name of the step unless the logs are kept beside it, and it leaves two channels telling half the story each. Throwing where the failure is detected is shorter, and makeCurrent already does exactly that with a RuntimeException. I keep that type, so a caller that handles the current failure still handles the new ones. The log lines go, because the exception now carries what they said.

For the cleanup I use a flag and a finally block rather than catching RuntimeException. The last steps allocate a direct buffer, and running out of memory there is an Error, which a narrower catch would let through with everything still open. With finally the original throwable passes on untouched. The message is composed before any teardown runs, so the EGL error is read while it still belongs to the step that failed.

openDisplay works on a local variable and writes the field only after eglInitialize succeeds. That matters because release terminates whatever display it finds. Android probably counts initialisations of the shared default display, so terminating one we never managed to initialise could take it away from some other user in the process. If initialisation fails, the field keeps EGL_NO_DISPLAY and release skips the whole EGL block.

release now has to cope with a partly built object. It destroys the pbuffer and the context only when their handles are real, and it releases the Surface only when there is one. After a complete setup all three conditions hold, so the same calls run in the same order as today. eglReleaseThread also runs on the failure path, even if our context never became current. That would drop another context the thread had bound, but a successful construction replaces that binding anyway, so I accept it.

The SurfaceTexture needs a separate decision. release only drops the reference to it, and I leave that alone, because a decoder may still be attached at that point and abandoning the queue under it would be a new behaviour. In the failed constructor no producer has been given the Surface yet, so releasing the SurfaceTexture immediately is safe, and it happens while the EGL display is still open.

A test needs a device or an emulator, since EGL14 does nothing useful on a plain JVM. It should ask for a pbuffer far beyond what the driver supports and check that the message names eglCreatePbufferSurface with the requested size. It should then check that eglGetCurrentContext is EGL_NO_CONTEXT on that thread, and that an ordinary 320 by 180 renderer can still be built and released afterwards. Repeating the failing construction many times before the good one would also pin down the leak.

@@ -4,7 +4,9 @@
  * to write into. For each frame, a caller waits in awaitNewImage, draws with drawImage and reads
  * the pixels with saveFrame, all on the thread that made the context current. onFrameAvailable may
  * arrive on another thread, and the two sides meet through lock and frameAvailable. release
- * destroys the EGL objects and the surface.
+ * destroys the EGL objects and the surface. If a step of the constructor fails, everything made by
+ * the earlier steps is torn down before the exception leaves, because the caller then has no
+ * renderer to release.
  */
 package com.lansosdk.box;
 
@@ -15,6 +17,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -26,6 +29,10 @@
  * awaitNewImage, and saveFrame turns the pixels into Bitmaps that are handed to extract.
  */
 final class ThumbnailSurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Each of the three handles holds its EGL_NO_ constant, never null, while the object does not
+     * exist. release relies on this to tell what there is to destroy.
+     */
     EGLDisplay eglDisplay;
     EGLContext eglContext;
     EGLSurface eglSurface;
@@ -62,16 +69,28 @@
         this.height = h;
         // The context must be current before the drawer builds its program and the texture that
         // the SurfaceTexture wraps.
-        eglSetup();
-        makeCurrent();
-        this.texture = new OesTextureDrawer(textureId);
-        this.texture.initProgram();
-        this.surfaceTexture = new SurfaceTexture(this.texture.getTextureId());
-        this.surfaceTexture.setOnFrameAvailableListener(this);
-        this.surface = new Surface(this.surfaceTexture);
-        // Four bytes per pixel, so 320 x 180 gives 230400 bytes.
-        this.pixelBuffer = ByteBuffer.allocateDirect((this.width * this.height) << 2);
-        this.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        boolean ready = false;
+        try {
+            eglSetup();
+            makeCurrent();
+            this.texture = new OesTextureDrawer(textureId);
+            this.texture.initProgram();
+            this.surfaceTexture = new SurfaceTexture(this.texture.getTextureId());
+            this.surfaceTexture.setOnFrameAvailableListener(this);
+            this.surface = new Surface(this.surfaceTexture);
+            // Four bytes per pixel, so 320 x 180 gives 230400 bytes.
+            this.pixelBuffer = ByteBuffer.allocateDirect((this.width * this.height) << 2);
+            this.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // No producer has been given the surface yet, so the SurfaceTexture can go too.
+                if (this.surfaceTexture != null) {
+                    this.surfaceTexture.release();
+                }
+                release();
+            }
+        }
     }
 
     /**
@@ -122,38 +141,64 @@
     }
 
     /**
-     * Asks for 8-bit RGBA, ES 2 rendering and a pbuffer surface, takes the first matching config
-     * and sizes the pbuffer to the thumbnail. Each failure logs or returns early, and makeCurrent
-     * then throws.
+     * Opens the display, picks a config and creates an ES 2 context and a pbuffer of the
+     * thumbnail's size. The first step that fails throws, so no later step runs on a missing
+     * object.
      */
     private void eglSetup() {
-        this.eglDisplay = EGL14.eglGetDisplay(0);
-        if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            return;
+        openDisplay();
+        EGLConfig config = chooseConfig();
+        int[] attrList = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, config, EGL14.EGL_NO_CONTEXT, attrList, 0);
+        if (this.eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
+        int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height, EGL14.EGL_NONE};
+        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, config, surfaceAttribs, 0);
+        if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface " + this.width + "x" + this.height);
+        }
+    }
+
+    /**
+     * Gets and initializes the default display. The field is set only after eglInitialize has
+     * succeeded, because release terminates whatever display it finds there.
+     */
+    private void openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(0);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay returned no display");
         }
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-            this.eglDisplay = null;
-            return;
-        }
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        this.eglDisplay = display;
+    }
+
+    /**
+     * Asks for 8-bit RGBA, ES 2 rendering and a pbuffer surface and returns the first matching
+     * config. The query can succeed without a match, so the count is checked as well.
+     */
+    private EGLConfig chooseConfig() {
         int[] configAttribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(this.eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)) {
-            LSOLog.e("unable to find RGB888+recordable ES2 EGL config");
-            return;
-        }
-        int[] attrList = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, attrList, 0);
-        if (this.eglContext == null) {
-            LSOLog.e("null context");
-            return;
-        }
-        int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height, EGL14.EGL_NONE};
-        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], surfaceAttribs, 0);
-        if (this.eglSurface == null) {
-            LSOLog.e("surface was null error.");
-        }
+            throw eglFailure("eglChooseConfig");
+        }
+        if (numConfigs[0] <= 0) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 pbuffer config");
+        }
+        return configs[0];
+    }
+
+    /**
+     * Builds the exception for a failed EGL step. It must be called before any other EGL call,
+     * which would replace the error code.
+     */
+    private static RuntimeException eglFailure(String step) {
+        return new RuntimeException(step + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
     }
 
     /**
@@ -161,7 +206,7 @@
      */
     private void makeCurrent() {
         if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent");
         }
     }
 
@@ -187,20 +232,27 @@
     }
 
     /**
-     * EGL objects are destroyed only if a display was obtained. The handles are then reset to
-     * their no-value constants and the surface is released.
+     * EGL objects are destroyed only if a display was opened, and then only those that exist. The
+     * handles are then reset to their no-value constants and the surface is released. The
+     * constructor also calls this when setup breaks off, so any of the objects may be missing.
      */
     final void release() {
         if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-            EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+            if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            }
+            if (this.eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(this.eglDisplay);
         }
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
-        this.surface.release();
+        if (this.surface != null) {
+            this.surface.release();
+        }
         this.texture = null;
         this.surface = null;
         this.surfaceTexture = null;
